When the page refreshes on resume, it re-reads the stored identity and asks for income and invite counts under the new identity. The 患者/医生 label and the badge gif still show the old identity, so the counts and their label can disagree. Both should follow the same identity.

Today the identity label and badge are decided only in loadData. It reads "identity", sets promoter3YsLinearText to "患者" with the yaodai gif for "患者推广员", and uses "医生" with the tuiguangyuan gif otherwise. onResume, while isGetData is true, reads the identity again on purpose. It then picks income code "4" or "3" and invite code "1" or "2" from it, but never touches the label or the gif. Take a page first loaded with an identity other than "患者推广员". It shows "医生" and requests "3"/"2". If the stored identity becomes "患者推广员" before a resume, the page requests "4"/"1", so promoter3YsText and promoter3SrText now hold patient-promoter numbers. The label still reads "医生" and the tuiguangyuan gif still plays. The promoted-data click already follows the new type and opens BindUserDataActivity, so only the display is stale.

I want one place that turns the current type into the label and badge, and both loadData and onResume should call it. I considered rebuilding everything by calling loadData from onResume. That would recreate all seven presenters and re-register every listener on each resume, which is far more than the mismatch needs. Copying the label-and-gif branch into onResume would fix it too, but the patient/doctor choice would then live in five places instead of four. The new private helper reads the type field, so each caller keeps setting type itself first.

The helper's condition is the same as before: a non-empty type equal to "患者推广员". An empty identity still falls to "医生" and the tuiguangyuan gif. In loadData the label and gif are set at the same point as before, before the presenters are created. In onResume they are set right after the identity is re-read, under the same isGetData and token checks, so a resume without a token changes nothing. The comment in onResume that says only the codes follow the stored value has to be updated.

A test should store a non-patient identity, let the page load, and check the label reads "医生". It should then store "患者推广员" and run onResume with the menu visible. The label should then read "患者", and the income and invite requests should use "4" and "1".

@@ -244,10 +244,11 @@
         }
     }
 
-    private void loadData() {
-        // The identity saved in SharedPreferences under "identity"; it defaults to "" and then
-        // takes the doctor branch.
-        type = (String) SharedPreferencesUtils.getParam(getContext(), "identity", "");
+    /**
+     * Shows the label and badge gif for the current type, so they always match the income and
+     * invite codes requested for it.
+     */
+    private void showIdentity() {
         if (!TextUtils.isEmpty(type) && type.equals("患者推广员")) {
             promoter3YsLinearText.setText("患者");
             // Patient promoters get the patient label and the yaodai gif; every other identity
@@ -257,6 +258,13 @@
             promoter3YsLinearText.setText("医生");
             Glide.with(getActivity()).asGif().load(R.drawable.tuiguangyuan).into(promoter3Renzhengimg);
         }
+    }
+
+    private void loadData() {
+        // The identity saved in SharedPreferences under "identity"; it defaults to "" and then
+        // takes the doctor branch.
+        type = (String) SharedPreferencesUtils.getParam(getContext(), "identity", "");
+        showIdentity();
         // All presenters take this fragment as their view, so their results come back through the
         // V* callbacks below; onResume reuses these instances.
         pExit = new MyPresenter<>(this);
@@ -351,9 +359,10 @@
                 pMe.PMes(Configs.vercoe + "", AppUtils.getToken(getContext()));
                 pOrderNum.POrderNum(Configs.vercoe + "", AppUtils.getToken(getContext()), "7");
 
-                // The identity is read again so the income and invite codes match the current
-                // stored value.
+                // The identity is read again so the label, badge, income and invite codes match
+                // the current stored value.
                 type = (String) SharedPreferencesUtils.getParam(getContext(), "identity", "");
+                showIdentity();
                 if (!TextUtils.isEmpty(type) && type.equals("患者推广员")) {
                     ptgyIncome.PTGYIncome(Configs.vercoe + "", AppUtils.getToken(getContext()), "4");
                     pInviteUserNum.PInviteUserNum(Configs.vercoe + "", AppUtils.getToken(getContext()), "1");
